The rate dialog tests only try three and four stars, and they only look at the result once its delay is over. Nothing shows that one, two or five stars land on the same sides of that split. Nothing shows that the store or the thank-you toast waits the full delay, that a high rating shows no toast, or that a low rating opens no page. Nothing shows that a high rating also ends the daily prompt, or that the stored date and rating survive a restart. The rating flow should be pinned on every one of these points.

The rating flow has two outcomes, and the tests fix each of them at only one point. `rateDialogHighRatingOpensTheStore` taps four stars, advances 600 ms, and checks three things: a VIEW intent to the store, the store url, and that the dialog is closed. `rateDialogOnceADayNeverAfterRatingAndLowRatingThanks` taps three stars, advances 1100 ms, and checks the thank-you toast text and that the dialog is closed. Between them they pin the boundary between low and high. They do not show that the split is by threshold rather than by one particular value, and they never look at the rest of the range.

Each test checks only after the whole delay has passed. If the store opened at once, or the toast showed the moment the star was tapped, both tests would still pass. The cancel button is treated more carefully: it is checked at 2900 ms and again at 3000 ms, so its delay is pinned from both sides. I want the two rating delays pinned the same way, one millisecond short and then on the mark.

Neither outcome path checks that the other one stays quiet. A high rating could also show a toast, and a low rating could also start an activity, and nothing would fail. The "never again after rating" rule is also checked only after a low rating. The high path could leave the prompt switched on and still pass.

The rating state is also checked only inside one running process. The file's header says that after a restart, a new dialog object means the dialog was shown again and the same object means none was. The policy tests use that idea, but the rate dialog has no restart test, even though `showLikeDate` and the rating are presumably stored through `AppInfo` just like the consent.

I could loop over star counts inside a single test, but that cannot work. Once any rating is given the dialog never returns, so a second rating in the same test has nothing to tap. Each star count needs its own test, and each test method probably starts from a fresh app, as the existing rate tests already assume. To keep these tests short I want four small helpers next to `rate`. The first, `showAndRate`, calls `ShowRateGame`, waits for the `LikeDialog`, advances the three seconds that keep cancel hidden, and taps the star. The second, `assertOpensTheStore`, checks the high outcome. The third, `assertThanks`, checks the low outcome. A fourth, `assertNotShownAgain`, moves `showLikeDate` into the past and checks that the same `LikeDialog` is still the latest.

I make these helpers instance methods rather than static. They call `advance`, which comes from the base test class and may not be static. None of the existing static helpers calls `advance`, so they give no guidance here.

`assertOpensTheStore` first records `ShadowToast.shownToastCount()`. It advances 599 ms and expects `getNextStartedActivity()` to be null with the dialog still showing. It then advances 1 ms and makes the old checks: the action is `Intent.ACTION_VIEW`, the data string is the store url for `com.zenletia.idlesupermarket`, and the dialog is closed. Last, it checks that the toast count has not moved. The null check at 599 ms does not take anything from Robolectric's queue, so the later read still finds the store intent. The high test already relies on no other activity being queued before the rating.

`assertThanks` mirrors this. At 1099 ms the toast count is unchanged and the dialog is showing. At 1100 ms exactly one more toast has appeared, its text is "Thank you for your rating!", the dialog is closed, and no activity was started. I count toasts rather than reading `getTextOfLatestToast()` before the delay. The count does not depend on whether some earlier toast from launch is still the latest one.

The existing tests keep every check they make today, and the helpers add more. In the high test, the lines after `rate(stars, 4)` become `assertOpensTheStore(activity, like)` followed by `assertNotShownAgain(like)`, so the high path now also pins the "never again" rule. The once-a-day test needs the activity for the "no page opened" check, so its bare `launch()` becomes `GameActivity activity = launch().get()`. Its low branch calls `assertThanks(activity, next)` and `assertNotShownAgain(next)`. That helper runs the same three lines the test had: put a past `showLikeDate`, call `ShowRateGame`, and `assertSame` against `latest(LikeDialog.class)`. I also add `assertFalse(first.isShowing())` after the cancel click, since the comment there implies that cancel closes the dialog.

`assertNotShownAgain` keeps `latest(LikeDialog.class)` instead of calling `settle()`. The method does not declare `throws Exception`, and I do not want to depend on whether `settle` throws. This keeps the strength of the old check unchanged.

Five, two and one stars each get a test of their own, built from `showAndRate` plus the matching outcome helper and `assertNotShownAgain`. Here is what the tap position gives under `rate`. On a bar 40 high, five stars lands at x = (5 − 0.5) × 40 = 180 and one star at x = 0.5 × 40 = 20. Both lie inside the 200-wide bar, because the high test checks that the width is five times the height. Today no test taps at 20 or 180, so a star count that mis-maps at either end of the bar goes unnoticed. With the new tests, five stars at 180 must open the store after exactly 600 ms, and one star at 20 must show the thank-you after exactly 1100 ms.

For the restart side I add two tests after `rateDialogWaitsForTheSdkInit`, each declaring `throws Exception` like that test. The first cancels the rate dialog, restarts, launches, and takes the new `PolicyDialog` as the latest. No consent was stored, so a fresh one appears, as `policyCancelEndsTheAppAndIsAskedAgain` shows. It then calls `ShowRateGame`, calls `settle()`, and expects that policy dialog to still be the latest. The second rates four stars, lets the 600 ms pass, restarts, launches, puts a past `showLikeDate`, and expects the same. Comparing against the new policy dialog is better than asserting "not a `LikeDialog`". If nothing at all were shown after the restart, the old `LikeDialog` might still be the latest and that check would fail for the wrong reason.

One edge case remains. `rateDialogWaitsForTheSdkInit` shows that `ShowRateGame` is held until init ends. These restart tests leave the backend delay at its default, which is probably zero, so `settle()` should cover init and the prompt would have appeared by then if it were going to. With a long delay the assertion could pass without proving anything. That is why I do not set `backend.delayMillis` in these tests.

Finally, the header comment lists what the helpers do. I extend it with a sentence on `showAndRate` and on the outcome helpers checking both sides of each delay, so the description of the file stays true.

@@ -4,6 +4,8 @@
  * is killed. latest waits until a dialog of a given type is the latest one shown. texts flattens
  * every visible TextView into one string, each text followed by '|'. After a restart, a new dialog
  * object means the dialog was shown again, and the same object as before means none was.
+ * showAndRate shows the rate dialog and taps a star once its cancel button is up; the rating
+ * helpers then check the delayed outcome one millisecond before its delay and on it.
  */
 package com.zenletia.sdk.base.dialog;
 
@@ -127,41 +129,62 @@
         assertEquals(View.INVISIBLE, cancel.getVisibility());
         advance(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, cancel.getVisibility());
-        // Four stars counts as high: after 600 ms the store page opens in a VIEW intent and the
-        // dialog is closed.
+        // Four stars counts as high: the store page opens in a VIEW intent after 600 ms, not
+        // earlier, and the dialog is closed.
         rate(stars, 4);
-        advance(Duration.ofMillis(600));
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.zenletia.idlesupermarket", store.getDataString());
-        assertFalse(like.isShowing());
+        assertOpensTheStore(activity, like);
+        // A high rating ends the prompt too, even once showLikeDate lies in the past.
+        assertNotShownAgain(like);
+    }
+
+    @Test
+    public void rateDialogFiveStarsOpensTheStore() {
+        GameActivity activity = launch().get();
+        // Five stars lies on the high side as well.
+        Dialog like = showAndRate(5);
+        assertOpensTheStore(activity, like);
+        assertNotShownAgain(like);
     }
 
     @Test
     public void rateDialogOnceADayNeverAfterRatingAndLowRatingThanks() {
-        launch();
+        GameActivity activity = launch().get();
         GameActivity.ShowRateGame();
         Dialog first = latest(LikeDialog.class);
         advance(Duration.ofSeconds(3));
         // Cancelling still counts as shown today, so a second call on the same day shows nothing
         // new.
         first.findViewById(R.id.zenletia_cancel).performClick();
+        assertFalse(first.isShowing());
         GameActivity.ShowRateGame();
         assertSame(first, latest(LikeDialog.class));
         AppInfo.getInstance().put("showLikeDate", "2000-01-01"); // a day has passed
         GameActivity.ShowRateGame();
         Dialog next = latest(LikeDialog.class);
         assertNotSame(first, next);
-        // Three stars counts as low: after 1100 ms a thank-you toast shows and the dialog is
-        // closed.
+        // Three stars counts as low: after 1100 ms, not earlier, a thank-you toast shows, the
+        // dialog is closed and no page opens.
         rate(next.findViewById(R.id.zenletia_stars), 3);
-        advance(Duration.ofMillis(1100));
-        assertEquals("Thank you for your rating!", ShadowToast.getTextOfLatestToast());
-        assertFalse(next.isShowing());
+        assertThanks(activity, next);
         // Once a rating is given, even a past showLikeDate does not bring the dialog back.
-        AppInfo.getInstance().put("showLikeDate", "2000-01-01");
-        GameActivity.ShowRateGame();
-        assertSame(next, latest(LikeDialog.class));
+        assertNotShownAgain(next);
+    }
+
+    @Test
+    public void rateDialogTwoStarsThanks() {
+        GameActivity activity = launch().get();
+        Dialog like = showAndRate(2);
+        assertThanks(activity, like);
+        assertNotShownAgain(like);
+    }
+
+    @Test
+    public void rateDialogOneStarThanks() {
+        GameActivity activity = launch().get();
+        // One star, at the left end of the bar, is low too.
+        Dialog like = showAndRate(1);
+        assertThanks(activity, like);
+        assertNotShownAgain(like);
     }
 
     @Test
@@ -175,6 +198,39 @@
         settle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof LikeDialog);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LikeDialog);
+    }
+
+    @Test
+    public void rateDialogShownTodayStaysHiddenAfterARestart() throws Exception {
+        launch();
+        GameActivity.ShowRateGame();
+        Dialog first = latest(LikeDialog.class);
+        advance(Duration.ofSeconds(3));
+        first.findViewById(R.id.zenletia_cancel).performClick();
+        // showLikeDate is stored, so a start later on the same day shows no rate dialog: the
+        // policy dialog of that start stays the latest.
+        restartApp();
+        launch();
+        Dialog policy = latest(PolicyDialog.class);
+        GameActivity.ShowRateGame();
+        settle();
+        assertSame(policy, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateDialogRatingIsKeptForTheNextStart() throws Exception {
+        launch();
+        showAndRate(4);
+        advance(Duration.ofMillis(600));
+        // The rating is stored as well, so after a restart even a past showLikeDate does not
+        // bring the dialog back.
+        restartApp();
+        launch();
+        Dialog policy = latest(PolicyDialog.class);
+        AppInfo.getInstance().put("showLikeDate", "2000-01-01");
+        GameActivity.ShowRateGame();
+        settle();
+        assertSame(policy, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -309,6 +365,51 @@
         stars.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, stars.getHeight() / 2f, 0));
     }
 
+    /** Shows the rate dialog, waits the 3 seconds until its cancel button is up and taps the star. */
+    private Dialog showAndRate(int star) {
+        GameActivity.ShowRateGame();
+        Dialog like = latest(LikeDialog.class);
+        advance(Duration.ofSeconds(3));
+        rate(like.findViewById(R.id.zenletia_stars), star);
+        return like;
+    }
+
+    /** Checks that a rating just given opens the store 600 ms later, not earlier, and shows no toast. */
+    private void assertOpensTheStore(GameActivity activity, Dialog like) {
+        int toasts = ShadowToast.shownToastCount();
+        // One millisecond short of the delay, nothing has started and the dialog is still up.
+        advance(Duration.ofMillis(599));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(like.isShowing());
+        advance(Duration.ofMillis(1));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.zenletia.idlesupermarket", store.getDataString());
+        assertFalse(like.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Checks that a rating just given shows one thank-you toast 1100 ms later, not earlier, and opens no page. */
+    private void assertThanks(GameActivity activity, Dialog like) {
+        int toasts = ShadowToast.shownToastCount();
+        // One millisecond short of the delay, no toast has shown and the dialog is still up.
+        advance(Duration.ofMillis(1099));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(like.isShowing());
+        advance(Duration.ofMillis(1));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Thank you for your rating!", ShadowToast.getTextOfLatestToast());
+        assertFalse(like.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Moves showLikeDate into the past and checks that the same rate dialog is still the latest. */
+    private void assertNotShownAgain(Dialog like) {
+        AppInfo.getInstance().put("showLikeDate", "2000-01-01");
+        GameActivity.ShowRateGame();
+        assertSame(like, latest(LikeDialog.class));
+    }
+
     private static String texts(Dialog dialog) {
         StringBuilder out = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), out);
